Push messages with blank fields are handled badly. A data msg that is empty or only whitespace replaces the notification body. If the message also carries a proper notification body, an empty msg makes it vanish, and a whitespace msg shows an empty notification and saves an empty row to the notification list. A doctor who gets a Diabetic alert with a missing or blank diabetic_id is sent to the management list for no record. Blank text should count as no text, and a diabetic alert without a usable id should be saved and shown like an ordinary message.

The service builds its text in two steps. It starts from the notification body, kept in a variable the code calls `title`. Then it lets the data map's msg field override that text whenever the key is present. The override runs on `containsKey` alone, so any value under msg wins, including the empty string and strings of spaces. After that the only guard is `body == null || body.isEmpty()`, which looks at whatever the override left behind.

Take a message with notification body "Your appointment is confirmed" and data msg "". Today body becomes "", the emptiness check fires, and the method returns. Nothing is saved and nothing is shown, even though the server sent perfectly good text in the notification part. The comment above the fallback says body "A" with no msg shows "A". An empty msg is no more useful than a missing one, so it should behave the same way.

With msg " " the result is different but no better. " " is not empty, so it passes the check. A notification whose content text and big text are a single space is posted. On the non-diabetic path `saveNotificationToDB` also stores " " as a row in Notification_table, and that row will later show up blank in the notification list. A notification body made only of whitespace with no msg at all goes the same way.

The doctor routing has a related gap. When LoginStatus, user and type all match, the intent goes to DoctorDiabeticMangementListActivity with `diabeticId` as the "diabiatic_id" extra. `diabeticId` defaults to "" when the key is missing, and nothing checks it. So a Diabetic alert that lacks the id, or carries a blank one, opens the management screen with nothing to show. Because that branch skips the save, the alert's text also never reaches Notification_table. The doctor gets a tap target that leads nowhere, and no record of the message is left behind.

I want one notion of "no usable text" and I want it applied to the places that decide what to show and where to go. That means the msg override, the final drop check and the diabetic id. A small private static `isBlank(String)` that is true for null, empty or whitespace-only values covers all three. It reads better than repeating `trim().isEmpty()` with null checks in each spot. The file has no such helper and imports no string utility library, so a local method is the simplest choice and needs nothing new.

The msg override becomes: read `data.get("msg")` and take it only if it is not blank. A missing key gives null from `Map.get`, which is blank, so the missing-key case behaves exactly as the old `containsKey` test did. The drop check becomes `isBlank(body)`. That one change also covers a whitespace-only notification body with no usable msg, which is then dropped like an empty one rather than shown as a blank banner and saved as a blank row.

I deliberately test blankness without trimming the text that gets displayed or stored. If the server sends "  Lab report ready " on purpose or by accident, it still appears and is saved exactly as sent. Only the decision of whether there is any text at all changes. Trimming the stored message would alter what NotificationView and the list receive, and the task does not ask for that. Likewise type and user are still read with `containsKey` and compared as they are today. A padded type value would still miss "Diabetic", but that is a separate matter, and changing it would also change the type string that gets saved.

For the diabetic route I add a `hasDiabeticId` condition to the existing three-way test. When it fails, control falls into the else branch. That branch opens NotificationView with the message and type, and it saves the row. I considered two alternatives. One was to drop such an alert entirely. The other was to keep opening the list activity but without the extra. Dropping loses a message a doctor may need to read. Opening the list with no id is the current broken behaviour. Treating the alert as an ordinary notification keeps the text visible and recorded, which fits what the else path already does for every other non-matching combination.

Several comments become false and need to change. The header now has to say that msg counts only when it holds more than whitespace. It also has to say that doctors are routed to the list only when the diabetic id is non-blank. The fallback comment near `title` gains the empty and whitespace msg cases. The drop comment explains that whitespace-only text counts as none. The routing comment mentions the id requirement. The save comment said diabetic alerts never reach Notification_table, and that is now true only for the ones that open the management list.

Everything else stays as it is. The channel creation, the random notification id used as the PendingIntent request code, the flags, and the builder settings are untouched. The non-diabetic intent extras are untouched too. A normal message such as msg "Your lab report is ready" with type "Report" still takes the msg text, is saved with type "Report", and opens NotificationView exactly as before. A properly formed doctor diabetic push that carries a real diabetic_id still goes to the management list with that id. The program's push tests exercise both kinds of message. The diabetic one probably carries an id, in which case its routing does not move. That still has to be checked against how the test builds it.

Tests should pin down the new cases directly. Notification body "A" with data msg "" should post a notification whose text is "A" and save "A". Body "A" with msg "   " should do the same. Msg "   " with no notification part should post nothing and insert nothing. A signed-in Doctor receiving user "Doctor", type "Diabetic" and a missing or blank diabetic_id should get a NotificationView intent with the msg as "message" and "Diabetic" as "type", and one saved row. The same push with diabetic_id "42" should still target the management activity with "diabiatic_id" set to "42" and save nothing.

The one remaining judgment call is whether a padded id such as " 42 " should be trimmed before it is passed on. I leave it untouched. It is not blank, so it still routes to the list and is passed through as received, the same as today. Deciding how the list activity should treat padded ids belongs with that activity, not with this receiver.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase messages and shows each as a notification on one high-importance channel,
- * creating that channel once if it is missing. The text comes from the data msg field when
- * present, otherwise from the notification body, and a message with neither is dropped. A
- * signed-in Doctor receiving a Doctor Diabetic message is sent to
- * DoctorDiabeticMangementListActivity with the diabetic id as an extra, while any other message is
- * saved to Notification_table through DataProvider and opens NotificationView. Because it extends
+ * creating that channel once if it is missing. The text comes from the data msg field when it
+ * holds more than whitespace, otherwise from the notification body, and a message with no such
+ * text in either is dropped. A signed-in Doctor receiving a Doctor Diabetic message that carries a
+ * non-blank diabetic id is sent to DoctorDiabeticMangementListActivity with that id as an extra,
+ * while any other message is saved to Notification_table through DataProvider and opens
+ * NotificationView. Because it extends
  * MyFirebaseInstanceIDService, token refreshes are stored the same way.
  */
 package com.lorrono.kongunaduhospital.notification;
@@ -48,7 +49,8 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // title actually holds the notification's body and serves as the fallback text: body "A"
-        // with data msg "B" shows "B", while body "A" with no msg shows "A".
+        // with data msg "B" shows "B", while body "A" with no msg, an empty msg or a msg of only
+        // whitespace shows "A".
         String title = "";
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getBody();
@@ -66,8 +68,11 @@
 
         if (data != null) {
 
-            if (data.containsKey("msg")) {
-                body = data.get("msg");
+            // A blank msg must not hide the notification body, otherwise body "A" with msg ""
+            // would be dropped below and body "A" with msg " " would show an empty notification.
+            String msg = data.get("msg");
+            if (!isBlank(msg)) {
+                body = msg;
             }
             if (data.containsKey("type")) {
                 type = data.get("type");
@@ -81,8 +86,10 @@
         }
 
 
-        // With no text from either source, nothing is saved or shown.
-        if (body == null || body.isEmpty()) {
+        // With no text from either source, nothing is saved or shown. Text made only of
+        // whitespace counts as no text, so a blank notification body with no usable msg is
+        // dropped too instead of showing an empty notification and saving an empty row.
+        if (isBlank(body)) {
             return;
         }
 
@@ -96,9 +103,13 @@
 
         String userType = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
 
-        // All three tests ignore case; every other combination, including an empty LoginStatus on
-        // a signed-out device, takes the else path.
-        if (userType.equalsIgnoreCase("Doctor") && user.equalsIgnoreCase("Doctor") && type.equalsIgnoreCase("Diabetic")) {
+        // The three name tests ignore case, and the diabetic id must hold more than whitespace so
+        // the doctor is never sent to a management list for no record. Every other combination,
+        // including an empty LoginStatus on a signed-out device or a Diabetic message without a
+        // usable diabetic_id, takes the else path, where it is saved and shown like any other.
+        boolean hasDiabeticId = !isBlank(diabeticId);
+        if (userType.equalsIgnoreCase("Doctor") && user.equalsIgnoreCase("Doctor") && type.equalsIgnoreCase("Diabetic")
+                && hasDiabeticId) {
             intent = new Intent(this, DoctorDiabeticMangementListActivity.class);
             intent.putExtra("diabiatic_id", diabeticId);
         } else {
@@ -106,8 +117,8 @@
             intent.putExtra("message", body);
             intent.putExtra("type", type);
 
-            // Only the NotificationView path is saved, so diabetic alerts never reach
-            // Notification_table.
+            // Only the NotificationView path is saved, so diabetic alerts that open the management
+            // list never reach Notification_table; one without a diabetic id is kept here instead.
             saveNotificationToDB(body, type); // Save to DB
 
         }
@@ -138,6 +149,14 @@
     }
 
     /**
+     * Tells whether a value from the message carries no usable text: null, empty, or only
+     * whitespace. Used for the msg field, the notification body and the diabetic id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inserts one row with message and type through DataProvider's content URI. Exceptions are
      * printed and swallowed, so a failed save still lets the notification be shown.
      */
